The XPanel astronaut edit preview shows Wi-Fi, cellular, battery, Bluetooth and storage readouts, but they are filled once when the preview is bound and never again. If the user toggles Wi-Fi or the battery level drops while the editor is open, the preview keeps the old state until the next bind, so it misrepresents the widget being designed. The readouts should follow the device within a couple of seconds while the preview is on screen. Readouts that have not changed should not be redrawn, and no polling should remain once the preview leaves its window. Edits and the saved config must be unaffected.

The last step of bindPreview takes one StorageState from NewAppWidgetManager.getStorageState() and passes it to updateWifi, updateCellular, updateBattery, updateBluetooth and updateStorage. Nothing there arranges a second call. The readouts therefore describe the moment of the bind for as long as the preview stays open, and an editor is a screen where people spend a while choosing colors and alpha.

Take a user who opens the editor with Wi-Fi off and the battery at 80. At present updateWifi runs with isWifiEnabled false and updateBattery runs with batteryLevel 80. The user then pulls down the system panel, turns Wi-Fi on and comes back, and the level drops to 79. No code in the bind reacts, so the preview still shows Wi-Fi off and 80. With the new lines, the next refresh takes a new snapshot, finds true and 79, and redraws those two readouts, while the other three are left alone if their values are the same.

The other obvious approach is to listen for changes, with a broadcast receiver or callback per source. That means a separate registration for Wi-Fi, mobile data, battery and Bluetooth, each with its own unregistration, and free storage has no comparably simple signal. It would also add a second way of learning the device state beside getStorageState(). Polling that same call keeps one source for all five readouts and keeps the property that a refresh describes a single moment.

Polling is only acceptable if it stops by itself. I don't see a teardown hook in the part of the provider I am changing, so I tie the refresh to the preview view through an OnAttachStateChangeListener. Attaching schedules the first refresh with no delay, and detaching calls removeCallbacks. Android still has the view's handler available when it notifies detach listeners, so the pending runnable really is removed at that point.

The preview may already be in a window when bindPreview runs, in which case no attach event follows. keepReadoutsCurrent checks isAttachedToWindow for that case and schedules the first refresh itself. It waits the full interval, because the bind has just drawn every readout. If the preview is not attached yet, nothing is scheduled until the listener fires, so a preview that is bound and never displayed costs nothing beyond the bind.

Attachment alone is not enough as a condition. When the user switches to another app, the activity's views normally stay attached while their window becomes invisible. Each run therefore checks windowVisibility and takes a snapshot only when it is View.VISIBLE. The runnable still reschedules itself, so a hidden window costs one cheap check per interval, and the readouts catch up within one interval after the window is visible again.

I set the interval to 2000 milliseconds. That is short enough for a toggled switch to show up while the user is still looking at the preview, and long enough that the main thread gets one snapshot every two seconds at most from a steady schedule. The bind already takes a snapshot on the calling thread, so this repeats an existing kind of work. How expensive getStorageState() is, and that it reads the device afresh rather than returning a cached object, still has to be checked.

Redrawing everything on each refresh would be simpler, but setting an image resource or a text again makes the view do work even when the value is the same. I keep the last shown value per readout in shownReadouts, and showIfChanged calls the update function only when the new value differs. The stored values are the individual flags, the level and the two sizes, not the StorageState itself. If the manager happened to reuse and mutate one object, comparing that object with itself would never report a change.

Storage needs two values, since availableSize and totalSize both belong to its readout, so I compare a list of the two. Suppose availableSize goes from 32000000000 to 31999000000 with the same totalSize. The lists differ and updateStorage runs, even if the rounded text comes out the same. I accept that: it is one extra redraw, and comparing rounded output would mean formatting the sizes in a second place.

A second bind has to fill all five readouts again, as it does today. With the comparison in place, it would otherwise skip values that match the previous bind, which would be wrong if the views had been reset in between. bindPreview therefore clears shownReadouts before it calls showReadouts. The order of the updates stays Wi-Fi, cellular, battery, Bluetooth, storage, and the first fill still happens inside bindPreview, so whoever binds the preview gets filled readouts on return just as before.

Rebinding must not multiply the schedule either. keepReadoutsCurrent removes the listener before adding it, and scheduleReadoutRefresh removes any pending run before posting a new one. However often bindPreview is called on the same view, there is one listener and at most one pending refresh. This relies on getPreviewView() returning the same view throughout, which is probably the case because the provider calls it freely wherever it needs the preview.

The refresh is independent of the edits. showReadouts reads the snapshot and never touches config, so what toJsonString serializes is unaffected. The color is also safe: bindPreview already calls setTextColor before the readouts are filled, so filling them after coloring is the order the preview lives with today. All of this runs on the main thread, since the runnable is posted to the view, so a refresh cannot interleave with setAlpha or a color edit.

The same provider serves the 22, 42 and 44 widget types, so all three gain the behavior without any change to how they are created. If one screen shows several of these previews at once, each polls on its own while attached. That is a small multiple of a small cost, and a shared timer would need state outside this class. The opening comment says that bindPreview fills the readouts from one snapshot, so it has to mention the refresh as well.

A test should bind a preview with a controllable state, attach it, change the battery from 80 to 79, advance the main looper by 2000 milliseconds and expect the battery readout to follow. It should then detach the view, change the state again, advance further and expect no change. Two more cases are worth pinning down: binding twice leaves a single refresh per interval, and a bind with unchanged values still draws all five readouts. The serialized config should be equal before and after a refresh.

@@ -4,7 +4,9 @@
  * fixed order. It first gathers the preview's TextViews into textViews, which setTextColor later
  * walks. It then swaps in the stored config when parsing succeeds and replays text color and
  * background. Last, it fills the Wi-Fi, cellular, battery, Bluetooth and storage readouts from one
- * StorageState snapshot. toJsonString serializes whatever config holds at that moment.
+ * StorageState snapshot and keeps them current: while the preview is attached to a visible window,
+ * a new snapshot is taken at a fixed interval and only the readouts whose value changed are drawn
+ * again. toJsonString serializes whatever config holds at that moment.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -49,6 +51,39 @@
      * when parsing returns non-null.
      */
     private var config = XPanelConfig.forWidgetType(widgetConfig.code)
+    /**
+     * The value each readout last showed, so a refresh can skip the ones that did not change.
+     * bindPreview empties it to have all of them drawn.
+     */
+    private val shownReadouts: MutableMap<Readout, Any> = HashMap()
+
+    /**
+     * Takes a new snapshot and schedules itself again. While the window is hidden, for example
+     * behind another app, it keeps its schedule but leaves the device state unread.
+     */
+    private val readoutRefresh = object : Runnable {
+        override fun run() {
+            val preview = getPreviewView()
+            if (preview.windowVisibility == View.VISIBLE) {
+                showReadouts(NewAppWidgetManager.getStorageState())
+            }
+            preview.postDelayed(this, READOUT_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Ties the refresh to the time the preview spends in a window, so nothing stays scheduled
+     * after the preview is gone.
+     */
+    private val previewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleReadoutRefresh(v, 0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(readoutRefresh)
+        }
+    }
 
     // Collects the TextViews below the given view and returns the number of leaf views
     private fun collectTextViews(view: View?): Int {
@@ -154,6 +189,45 @@
         }
     }
 
+    /**
+     * Draws the readouts that differ from what is shown. All five come from the same snapshot, so
+     * they describe the same moment.
+     */
+    private fun showReadouts(storageState: StorageState) {
+        showIfChanged(Readout.WIFI, storageState.isWifiEnabled) { updateWifi(storageState) }
+        showIfChanged(Readout.CELLULAR, storageState.isMobileDataEnabled) { updateCellular(storageState) }
+        showIfChanged(Readout.BATTERY, storageState.batteryLevel) { updateBattery(storageState) }
+        showIfChanged(Readout.BLUETOOTH, storageState.isBluetoothEnabled) { updateBluetooth(storageState) }
+        val storageSizes = listOf(
+            storageState.internalSpace.availableSize,
+            storageState.internalSpace.totalSize
+        )
+        showIfChanged(Readout.STORAGE, storageSizes) { updateStorage(storageState) }
+    }
+
+    private inline fun showIfChanged(readout: Readout, value: Any, show: () -> Unit) {
+        if (shownReadouts[readout] != value) {
+            shownReadouts[readout] = value
+            show()
+        }
+    }
+
+    private fun keepReadoutsCurrent() {
+        val preview = getPreviewView()
+        // Removed first so that binding again does not register the listener twice.
+        preview.removeOnAttachStateChangeListener(previewAttachListener)
+        preview.addOnAttachStateChangeListener(previewAttachListener)
+        // A preview that is already in a window gets no attach event to start the refresh.
+        if (preview.isAttachedToWindow) {
+            scheduleReadoutRefresh(preview, READOUT_REFRESH_MILLIS)
+        }
+    }
+
+    private fun scheduleReadoutRefresh(preview: View, delayMillis: Long) {
+        preview.removeCallbacks(readoutRefresh)
+        preview.postDelayed(readoutRefresh, delayMillis)
+    }
+
     override fun setAlpha(i: Int) {
         // The base class sees the alpha first; then it is stored and applied to imgBg only,
         // leaving the text untouched.
@@ -185,14 +259,10 @@
         ) ?: config
         setTextColor(config.textColor)
         setBackgroundColor(config.backgroundColor)
-        // One snapshot feeds all five readouts, so they describe the same moment.
-        val storageState = NewAppWidgetManager.getStorageState()
-
-        updateWifi(storageState)
-        updateCellular(storageState)
-        updateBattery(storageState)
-        updateBluetooth(storageState)
-        updateStorage(storageState)
+        // Forget what was shown, so that every bind draws all five readouts.
+        shownReadouts.clear()
+        showReadouts(NewAppWidgetManager.getStorageState())
+        keepReadoutsCurrent()
     }
 
     /**
@@ -225,4 +295,11 @@
     override fun isWidgetSupported(widgetType: String): Boolean {
         return true
     }
+
+    private enum class Readout { WIFI, CELLULAR, BATTERY, BLUETOOTH, STORAGE }
+
+    private companion object {
+        /** Time between two snapshots while the preview is attached. */
+        const val READOUT_REFRESH_MILLIS = 2000L
+    }
 }
